While the hatch film is rendering but no progress has been reported yet, the sticker behaves as if printing were at 0%. It draws the same stub as a real 0%, and screen readers hear a percent that nobody measured. Unknown progress should look and sound different from zero: the bar should show that work is under way without suggesting an amount, also with reduced motion, and no percent should be announced. If the progress is cleared when rendering ends, the sticker should keep its last reading while it fades out. Known progress must keep its current look and wording.

`FilmStatus` passes `state.progress ?: 0f` to `FilmProgressSticker`, so the difference between "no progress reported" and "zero progress reported" is lost at that call. Everything below it works with a plain `Float` and cannot recover that difference. The state already allows a null progress, so the information exists and is simply thrown away too early.

With a null progress, the present lines give a `fraction` of 0 and a `percentText` of 0, and `hatch_film_percent` is formatted with 0 as the sticker's `stateDescription`. In `FilmBar` the target width is `maxOf(12.dp, fillUsable * 0f)`, which is 12dp. A render that has reported exactly 0f gives the same three results. A user who waits through a slow start therefore sees a motionless stub, and a screen reader user hears a percent that is only a default.

The way out is to let null travel further down. `FilmProgressSticker` takes a `Float?`, where null means that the progress is not known yet. Source code that passes a `Float` still compiles, because a `Float` is accepted where a `Float?` is expected. Known values go through the same clamp and the same rounding to tens as before.

I considered hiding the bar, or the whole sticker, until a number arrives. That would leave the user with less feedback at the moment when the wait is least explained, and the sticker would change height once the bar appeared. I also considered a negative sentinel value, but `coerceIn(0f, 1f)` already gives negative input the meaning of 0, and null is what the state uses anyway.

For the unknown case the bar shows a short rose segment that travels back and forth inside the ring. It has the same 7dp height, the same colour and the same pill shape as the fill, so the sticker keeps its style. On a 200dp bar the usable width is 195dp. A segment of 30 percent is then 58.5dp wide and has 136.5dp of travel, so at both ends of its sweep it stays within the space that the ring leaves free.

Reduced motion needs some care. If the segment simply stopped at its starting position, it would sit against the left end and look exactly like a fill at 30 percent, which is a worse claim than the 12dp stub. With `animationsOff` I therefore place it in the middle, at half of the travel, which is 68.25dp from the start on the 200dp bar. A piece that does not touch the start edge does not read as an amount.

For accessibility, the `stateDescription` is set only when there is a percent. In the unknown case I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, the standard Compose way to say that work is running without a measurable amount. Android's accessibility layer probably supplies its own localised phrase for that, which is worth checking on a device. It also means that this change needs no new string resource. The content description and the polite live region stay as they are in both cases.

There is a second place where null matters, and it would get worse if I only changed the bar. The sticker leaves through `popOut`, so its content is still composed while it fades. If the state clears `progress` in the same update that turns `rendering` off, the present lines send the fill back towards 12dp during the fade. With the new segment, the sticker would instead switch to the waiting look just as it disappears.

To prevent that, `FilmStatus` remembers the progress that it shows. It follows the state while rendering, and it also accepts any non-null progress after rendering has stopped. Only a null that arrives once rendering is off is ignored. The second condition matters for a final 1f that is delivered together with `rendering = false`: the sticker shows that value during its fade today, and it must continue to do so.

Take a render at 0.9f that ends with progress set to null. Under the present lines the fading sticker gets 0f, so its percent drops from 90 to 0 and its fill shrinks. Under the new lines `shownProgress` stays at 0.9f, and the sticker fades out with 90 and a fill of 175.5dp on a 200dp bar. When a new render then starts with null, `state.rendering` is true again, so the remembered value becomes null and the old 0.9f cannot leak into the new print.

For a known value such as 0.47f nothing changes. The percent is still 40, and the fill target on a 200dp bar is still about 91.65dp with the 150ms linear tween. One small difference appears at the moment when the first number arrives. The fill enters the composition at that point, so `animateDpAsState` starts at its target, and the bar shows the right width at once instead of growing from 12dp. I think that is correct, because no earlier amount existed to grow from.

Inside `FilmBar` I split the moving parts into small functions: one for the measured fill, one for the waiting segment, and one that places a rose piece inside the ring. This keeps the infinite transition out of the composition while a real fraction is shown, and it keeps the inset, height and colour in one place. The pill shape and the rose colour move to file level, the shape because two functions now need it. The placement uses the `offset` modifier with a `Dp` value, which follows the layout direction just as `Alignment.CenterStart` does.

If progress goes back to null in the middle of a render, the sticker returns to the waiting segment. I prefer that to holding the old number, because while rendering is active the state is the authority, and a null there says that the amount is unknown. Whether any renderer really does this still has to be checked, but both directions of the switch work without special handling.

Tests should pin down that a null progress while rendering gives a sticker with no `stateDescription` and an indeterminate range, and that 0f still gives the percent string with 0 and no range info. A further test should stop the clock during the fade-out, after a state with `rendering = false` and null progress, and check that the previous percent is still on the sticker. A last one should start a second render with null and check that the earlier percent is gone.

@@ -2,7 +2,9 @@
  * Shows the hatch film's printing status. FilmStatus reads FilmState and picks between the
  * progress sticker while rendering and a jam message when the print failed and is no longer
  * rendering. FilmProgressSticker clamps the progress, rounds the spoken percent down to tens and
- * passes the exact fraction to FilmBar, which draws an animated pill fill under an ink ring. The
+ * passes the exact fraction to FilmBar, which draws an animated pill fill under an ink ring. A
+ * null progress means "not known yet": the sticker then has no percent, and FilmBar draws a
+ * travelling segment instead of a fill. The
  * reduced-motion flag from rememberAnimationsOff turns each animation into a snap or a fixed pose.
  * Test tags and the tilt semantics key let tests find both views and read the sticker's current
  * angle.
@@ -29,17 +31,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +54,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.R
 import com.selmelio.app.design.InkText
@@ -78,7 +87,8 @@
 // ---- The Film Status Sticker ----
 
 /** The two film states: While printing — a sticker counting up to whole tens (never past
- *  100%). Jammed — an assertive live-region message instead of the sticker. */
+ *  100%), or showing a waiting bar without a percent until the first progress arrives.
+ *  Jammed — an assertive live-region message instead of the sticker. */
 @Composable
 fun FilmStatus(state: FilmState, noteColor: Color, modifier: Modifier = Modifier) {
     // Read once and shared by both enter transitions and the jam fade, so all of them switch to
@@ -93,6 +103,11 @@
     // The `!state.rendering` term means the two targets are never true together. A failed flag
     // during rendering keeps the sticker up, and the jam message waits until rendering stops.
     jammedVisible.targetState = state.failed && !state.rendering
+    // The sticker is still composed while it fades out. A progress that is cleared when rendering
+    // ends is ignored here, so the leaving sticker keeps its last reading. A null during rendering
+    // is taken over, so a new print never starts with the percent of the one before.
+    var shownProgress by remember { mutableStateOf(state.progress) }
+    if (state.rendering || state.progress != null) shownProgress = state.progress
     // The scale-from-80% pop is used only when motion is allowed; otherwise the sticker appears at
     // once.
     val popIn: EnterTransition = if (animationsOff) fadeIn(snap())
@@ -100,8 +115,8 @@
     val popOut: ExitTransition = if (animationsOff) fadeOut(snap()) else fadeOut()
 
     AnimatedVisibility(printingVisible, modifier = modifier, enter = popIn, exit = popOut) {
-        // A null progress is treated as 0, which FilmBar still draws as a 12dp stub.
-        FilmProgressSticker(progress = state.progress ?: 0f)
+        // Null is passed on as it is: "not known yet" must not look or sound like a real 0%.
+        FilmProgressSticker(progress = shownProgress)
     }
     AnimatedVisibility(
         jammedVisible, modifier = modifier,
@@ -121,9 +136,10 @@
 }
 
 /** The progress sticker: cream note paper rocking about ±2°, a "printing" line and a thin
- *  rose bar, while the announced percent counts up in WHOLE TENS. */
-@Composable
-fun FilmProgressSticker(progress: Float) {
+ *  rose bar, while the announced percent counts up in WHOLE TENS. A null [progress] means that
+ *  the amount is not known yet: no percent is announced and the bar shows a waiting segment. */
+@Composable
+fun FilmProgressSticker(progress: Float?) {
     val animationsOff = rememberAnimationsOff()
     // A subtle ±2° rotation rock (reduced motion: fixed −2°).
     val tilt = if (animationsOff) -2f else {
@@ -135,14 +151,17 @@
         ).value
     }
     // Out-of-range input is pinned first, so 1.3 counts as 1 and −0.2 as 0 before any rounding.
-    val fraction = progress.coerceIn(0f, 1f)
+    // An unknown progress stays null here and in everything derived from it.
+    val fraction = progress?.coerceIn(0f, 1f)
     // Whole tens — 96% reads "90%" until the true 100.
-    val percentText = (fraction * 100).toInt().let { if (it < 100) (it / 10) * 10 else 100 }
+    val percentText = fraction?.let { known ->
+        (known * 100).toInt().let { if (it < 100) (it / 10) * 10 else 100 }
+    }
     // The sticker's own accessibility description and percent state.
     val filmA11y = stringResource(R.string.hatch_film_progress_a11y)
     // The stateDescription only changes at each tens step because it is built from the rounded
     // value. The polite live region therefore announces at most ten updates, not one per frame.
-    val percentState = stringResource(R.string.hatch_film_percent, percentText)
+    val percentState = percentText?.let { stringResource(R.string.hatch_film_percent, it) }
 
     // Bigger system font → wider sticker.
     val maxWidth = if (LocalDensity.current.fontScale >= 1.3f) 280.dp else 220.dp
@@ -160,7 +179,12 @@
                 // hear only this description and the percent state, not the "printing" line
                 // separately.
                 contentDescription = filmA11y
-                stateDescription = percentState
+                // Without a percent the sticker reports work of unknown length, not a made-up 0%.
+                if (percentState != null) {
+                    stateDescription = percentState
+                } else {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 liveRegion = LiveRegionMode.Polite
                 filmStickerTilt = tilt
             },
@@ -178,47 +202,95 @@
     }
 }
 
+// A 50 percent corner radius turns the bed, the fill and the waiting segment into pills at any
+// width.
+private val FilmPill = RoundedCornerShape(50)
+private val FilmRose = Color(0xFFFF5FA2)
+
+/** The waiting segment's share of the usable bar width, and the time of one sweep across it. */
+private const val WAITING_SEGMENT_SHARE = 0.3f
+private const val WAITING_SWEEP_MILLIS = 1100
+
 /** The thin rose film-progress bar: white pill bed, a rose fill and a 2.5dp ink ring
- *  drawn on top. */
-@Composable
-private fun FilmBar(fraction: Float, animationsOff: Boolean) {
+ *  drawn on top. A null [fraction] replaces the fill with the waiting segment. */
+@Composable
+private fun FilmBar(fraction: Float?, animationsOff: Boolean) {
     val ink = Color(0xFF2B1236)
-    // A 50 percent corner radius turns both the bed and the fill into pills at any width.
-    val pill = RoundedCornerShape(50)
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .height(12.dp)
-            .background(Color.White, pill),
+            .background(Color.White, FilmPill),
     ) {
-        // Takes 2.5dp off each side so the fill stays inside the 2.5dp ring. For example, a 200dp
-        // bar leaves 195dp, and a fraction of 0.5 gives 97.5dp.
-        val fillUsable = maxWidth - 5.dp
-        // At a fraction of 0 the target is the 12dp floor. At a fraction of 1 it is the full
-        // usable width, which ends 2.5dp before the right edge.
-        val fillWidth by animateDpAsState(
-            // Never a hairline "still counting" nub at 0% — floor the fill at the height.
-            targetValue = maxOf(12.dp, fillUsable * fraction),
-            // Progress, not choreography — a smooth 150ms linear tween between steps.
-            animationSpec = if (animationsOff) snap() else tween(150, easing = LinearEasing),
-            label = "filmFill",
-        )
-        // The fill is 7dp tall and vertically centred in the 12dp bed, starting right after the
-        // left ring stroke. It is drawn before the ring Box, so the ring covers its edges.
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 2.5.dp)
-                .height(7.dp)
-                .width(fillWidth)
-                .background(Color(0xFFFF5FA2), pill),
-        )
-        // Ink ring drawn over the bed and the fill.
+        // Takes 2.5dp off each side so the rose piece stays inside the 2.5dp ring. For example, a
+        // 200dp bar leaves 195dp, and a fraction of 0.5 gives 97.5dp.
+        val usable = maxWidth - 5.dp
+        if (fraction == null) {
+            FilmWaitingSegment(usable, animationsOff)
+        } else {
+            FilmFill(fraction, usable, animationsOff)
+        }
+        // Ink ring drawn over the bed and the rose piece.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(12.dp)
-                .border(2.5.dp, ink, pill),
+                .border(2.5.dp, ink, FilmPill),
         )
     }
 }
+
+/** The fill for a known progress. It appears at its exact width when the first progress arrives
+ *  and glides from one step to the next after that. */
+@Composable
+private fun BoxScope.FilmFill(fraction: Float, usable: Dp, animationsOff: Boolean) {
+    // At a fraction of 0 the target is the 12dp floor. At a fraction of 1 it is the full
+    // usable width, which ends 2.5dp before the right edge.
+    val fillWidth by animateDpAsState(
+        // Never a hairline "still counting" nub at 0% — floor the fill at the height.
+        targetValue = maxOf(12.dp, usable * fraction),
+        // Progress, not choreography — a smooth 150ms linear tween between steps.
+        animationSpec = if (animationsOff) snap() else tween(150, easing = LinearEasing),
+        label = "filmFill",
+    )
+    FilmPiece(start = 0.dp, pieceWidth = fillWidth)
+}
+
+/** The short segment for an unknown progress, sweeping from end to end and back (reduced motion:
+ *  resting in the middle). */
+@Composable
+private fun BoxScope.FilmWaitingSegment(usable: Dp, animationsOff: Boolean) {
+    val segmentWidth = maxOf(12.dp, usable * WAITING_SEGMENT_SHARE)
+    // The free width beside the segment: a 195dp usable width leaves 136.5dp to travel.
+    val travel = usable - segmentWidth
+    // The resting place is the middle, because a still segment at the start would look like a
+    // fill at 30%.
+    val place = if (animationsOff) 0.5f else {
+        rememberInfiniteTransition(label = "filmWaiting").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(WAITING_SWEEP_MILLIS, easing = FastOutSlowInEasing),
+                RepeatMode.Reverse,
+            ),
+            label = "waitingPlace",
+        ).value
+    }
+    FilmPiece(start = travel * place, pieceWidth = segmentWidth)
+}
+
+/** One rose piece inside the ring, [start] away from the left ring stroke. It is 7dp tall and
+ *  vertically centred in the 12dp bed. FilmBar draws the ring after it, so the ring covers its
+ *  edges. */
+@Composable
+private fun BoxScope.FilmPiece(start: Dp, pieceWidth: Dp) {
+    Box(
+        Modifier
+            .align(Alignment.CenterStart)
+            .padding(start = 2.5.dp)
+            .offset(x = start)
+            .height(7.dp)
+            .width(pieceWidth)
+            .background(FilmRose, FilmPill),
+    )
+}
